The search screen's list-or-empty-state toggle and its loading-spinner toggle each repeat every visibility call in both branches of an if/else. The custom action bar view is also looked up twice. Each toggle should be written once, so the paired views cannot drift apart, with no change in what the screen shows.

`bindList` decides between two states on `!adapterData.isEmpty()`. Each branch sets the visibility of `btnInvitePlayers`, `txtEmpty` and `lstPlayers`, and the two branches are exact mirrors. The invite button and the empty text always share one visibility, and the list always takes the opposite. `showActionBarLoading` has the same shape: the spinner and `searchView` swap between `VISIBLE` and `GONE` in mirrored branches. It also calls `mActionBar.getCustomView()` once per lookup. Writing each state twice means a future change to one branch can easily miss the other.

I want to derive the visibilities from a single boolean. For the list I compute `hasResults` once. I derive one `emptyStateVisibility` shared by the invite button and the empty text, and the list gets the inverse. Only the adapter creation stays behind an `if (hasResults)`, because it must not run for empty data. For the spinner I keep the custom view in a local and set each view's visibility with a conditional on `isloading`. The call order stays the same as today. I considered a small helper that takes a view and a flag, but two ternaries in each method read more plainly than another method. The unused `button` lookup stays as it is and simply reads from the shared local, since removing it is outside this cleanup.

Behaviour must be identical in every case. With an empty `adapterData`, the current code makes the button and text `VISIBLE` and the list `GONE`, and it leaves the adapter alone. The new code gives `emptyStateVisibility = View.GONE`? No: `hasResults` is false, so it is `View.VISIBLE`, the list gets `View.GONE`, and no adapter is built. With one result, both versions hide the button and the text, show the list, and then install a fresh `SearchUserAdapter`. For `showActionBarLoading(true)` the spinner becomes `VISIBLE` and `searchView` becomes `GONE`, and `false` reverses that, in both versions. A null `Boolean` still fails on unboxing, just as it does in the current `if`.

A test should check both states of `bindList`. Empty data should leave the list hidden and the invite button showing. A non-empty page should show the list with an adapter set. It should also check that the search box is visible again after the spinner turns off.

@@ -279,20 +279,18 @@
 	private void bindList() {
 		// Non-empty data shows the list and hides the invite prompt. Empty data does the reverse
 		// and offers sharing instead.
-		if (!adapterData.isEmpty() ) {
-			
-			btnInvitePlayers.setVisibility(View.GONE);
-			txtEmpty.setVisibility(View.GONE);
-			lstPlayers.setVisibility(View.VISIBLE);
+		boolean hasResults = !adapterData.isEmpty();
+		int emptyStateVisibility = hasResults ? View.GONE : View.VISIBLE;
+
+		btnInvitePlayers.setVisibility(emptyStateVisibility);
+		txtEmpty.setVisibility(emptyStateVisibility);
+		lstPlayers.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+
+		if (hasResults) {
 			// A new adapter is built on each bind rather than refreshing the old one with new
 			// data.
 			adapter = new SearchUserAdapter(this, adapterData);
 			lstPlayers.setAdapter(adapter);
-		} else {
-			btnInvitePlayers.setVisibility(View.VISIBLE);
-			txtEmpty.setVisibility(View.VISIBLE);
-			lstPlayers.setVisibility(View.GONE);
-
 		}
 
 	}
@@ -300,21 +298,17 @@
 
 	public void showActionBarLoading(Boolean isloading) {
 
-		ImageButton button = (ImageButton) mActionBar.getCustomView()
+		View customView = mActionBar.getCustomView();
+		ImageButton button = (ImageButton) customView
 				.findViewById(R.id.action_right_img);
 
 		// The spinner lives in the custom view installed by setDefaultActionBar, so mActionBar
 		// must already be set when this is called.
-		ProgressBar loader = (ProgressBar) mActionBar.getCustomView()
+		ProgressBar loader = (ProgressBar) customView
 				.findViewById(R.id.action_spinner);
 
-		if (isloading) {
-			loader.setVisibility(View.VISIBLE);
-			searchView.setVisibility(View.GONE);
-		} else {
-			loader.setVisibility(View.GONE);
-			searchView.setVisibility(View.VISIBLE);
-		}
+		loader.setVisibility(isloading ? View.VISIBLE : View.GONE);
+		searchView.setVisibility(isloading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
